When the connection to Pusher drops or cannot be established while listeners are still registered, the manager only reports it and stays offline. Every model that uses it has to write its own retry logic. Let whoever creates the manager opt in to automatic reconnection, with growing, capped waits and a limited number of attempts. Listeners should get a connection error when it gives up. A requested disconnect must never be undone by a retry, and an explicit connect should start afresh. Managers created the way they are today must behave as they do now.

The class comment says openly that there is no reconnect strategy and that the models must deal with disconnects. The state handler bears that out. On DISCONNECTED it calls onDisconnected on each listener and then releases parked listeners, which reconnects only if somebody registered during a disconnect. If nobody is parked, nothing further happens and the registered listeners sit on a dead connection until one of them acts.

That puts the work in the wrong place. The connection is shared, so if several models each retry, they retry independently and without any common pacing. The manager already receives every state change and holds the set of interested listeners, which is all that is needed to decide whether a connection is still wanted. ConnectionStateTracker, for one, registers and removes itself as a listener, so interest is already expressed through that set.

I want this to be opt-in. The module that provides the manager builds it with only a Pusher, and so does a test of the match rules; both must keep today's behaviour. So the one-argument constructor stays and passes no policy, while a second constructor takes a ReconnectPolicy with an executor, a first wait, a longest wait and an attempt limit. Without a policy the recovery path returns at its first check, so no timer is armed and no extra error is sent.

Taking the executor from the caller, rather than creating one inside, avoids a thread whose lifetime this class would have to manage, since it has no shutdown step. It also lets a test supply an executor it drives by hand. The policy's comment has to say that the caller owns the executor and keeps it running, because a rejected task would surface in the state change callback.

The wait doubles from the first value and is capped. With a first wait of 1000 ms and a cap of 30000 ms, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 from there on. I compare against half the cap before doubling, so 16000 goes straight to the cap and a very large cap cannot overflow the long. A first wait below one, a cap below the first wait, or a limit below one is rejected up front with an IllegalArgumentException, as is a missing executor.

Take a drop with one active listener, nobody parked and a limit of three attempts. Under the present lines the listener gets onDisconnected and that is the end of it. Under the new lines it still gets onDisconnected first, then an attempt is armed for 1000 ms. If that fails and the state returns to DISCONNECTED, the next waits are 2000 and 4000 ms. After the third failure the listener gets onConnectionError with "Gave up reconnecting after 3 attempts", and no timer remains.

A deliberate disconnect is the case I care most about. An empty listener set is not a sufficient sign of intent, because disconnect is protected and a subclass or a class in the same package can call it while listeners remain. So disconnect records that it was requested and cancels any waiting attempt. Both arming an attempt and running one check that mark, which also covers a timer task that has already started and is waiting for the lock when the cancellation happens.

The mark has to be cleared when a connection is wanted again. An explicit connect clears it, and so does registering an active listener. The second matters if a listener is added just after a disconnect is requested but before the state has moved: the add path then probably still sees a connected state and does not call connect. Without the reset, the following DISCONNECTED would leave the new listener stranded even with reconnection switched on.

An explicit connect should also start a new series. If it kept the old count, a user pressing a retry button after the manager gave up would get one try and then an immediate give-up. The timer, by contrast, must not reset the count, or the limit would never be reached. That is why opening the connection is split from the public connect: the timer uses the inner step and everyone else goes through the outer one.

Parked listeners keep priority. When they are released, connect is called at once, and arming a timer on top would be pointless, so flushing now reports whether it started a connect and recovery is skipped if it did. For a manager without a policy the sequence on DISCONNECTED is unchanged: listeners hear about the disconnect, then parked ones become active and a connect begins.

Existing listeners may go on reconnecting from inside onDisconnected. The manager then arms its own attempt as well, which is harmless: reaching CONNECTED cancels the timer and resets the count, and a timer that fires earlier does nothing unless the state is DISCONNECTED at that moment. I prefer that check when the timer fires to one when it is armed, because the library probably changes state on its own thread, so the state straight after a connect call is not reliable.

On locking, connect and disconnect become synchronized, since they now touch the count, the timer and the mark. Flushing already calls connect while holding the same lock, so this adds no new nesting there. The give-up message goes out after the lock is released and over the snapshot, so a listener that removes itself or calls connect in response does not disturb the iteration.

Two things still have to be checked against the library. I rely on a failed attempt coming back as a change to DISCONNECTED; if some failures arrive only as an error callback, the series would stop there. I also leave the channel map alone. Listeners get onConnected after a recovery just as after a first connect, but whether a channel that was active before the drop resumes by itself needs confirming before anybody relies on it.

A test should use a hand-driven executor and a fake connection state. It should pin the sequence of waits including the cap, the single give-up error after the last attempt, and the reset of the count on CONNECTED. It should also show that a disconnect during a wait leads to no later connect, that a timer firing while CONNECTING does nothing, that releasing a parked listener arms no timer, and that a manager built with only a Pusher never schedules anything.

@@ -9,13 +9,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages connection and subscriptions to pusher. It does not implement a reconnect strategy so the
- * models using this should deal with and reconnect when receiving errors or disconnects.
+ * Manages connection and subscriptions to pusher. By default it does not reconnect by itself, so the
+ * models using this should deal with and reconnect when receiving errors or disconnects. When created
+ * with a {@link ReconnectPolicy} it retries a lost or failed connection for as long as there are
+ * connection listeners, and reports a connection error to them once it gives up.
  */
 public class PusherConnectionManager implements ConnectionEventListener, ChannelEventListener {
 
@@ -28,15 +33,51 @@
   private final Set<ConnectionListener> connectionListeners;
   private final Set<ConnectionListener> pendingListeners;
   private final Map<String, PresenceChannelSubscriber> channels;
-
+  // Null when reconnecting is left to the listeners.
+  private final ReconnectPolicy reconnectPolicy;
+
+  // Reconnect state, guarded by this.
+  private ScheduledFuture<?> pendingReconnect;
+  private int reconnectAttempts;
+  private boolean disconnectRequested;
+
+  /**
+   * Creates a manager that leaves reconnecting to its listeners.
+   *
+   * @param pusher
+   */
   public PusherConnectionManager(Pusher pusher) {
+    this(pusher, null);
+  }
+
+  /**
+   * Creates a manager that reconnects by itself as described by the policy.
+   *
+   * @param pusher
+   * @param reconnectPolicy when and how often to retry, or null to leave that to the listeners
+   */
+  public PusherConnectionManager(Pusher pusher, ReconnectPolicy reconnectPolicy) {
     this.pusher = pusher;
+    this.reconnectPolicy = reconnectPolicy;
     connectionListeners = new HashSet<>();
     pendingListeners = new HashSet<>();
     channels = new ConcurrentHashMap<>();
   }
 
-  public void connect() {
+  /**
+   * Connects right away. An explicit request replaces a waiting reconnect attempt and starts
+   * counting attempts from zero again.
+   */
+  public synchronized void connect() {
+    cancelReconnects();
+    disconnectRequested = false;
+    openConnection();
+  }
+
+  /**
+   * Opens the connection without touching the attempt count, so reconnect attempts can use it too.
+   */
+  private void openConnection() {
     if (isConnected()) {
       log.info("Already connected to pusher");
     } else {
@@ -46,7 +87,10 @@
     }
   }
 
-  protected void disconnect() {
+  protected synchronized void disconnect() {
+    // Remembered so that the DISCONNECTED event that follows is not taken for a lost connection.
+    disconnectRequested = true;
+    cancelReconnects();
     log.info("Disconnecting from pusher");
     pusher.disconnect();
   }
@@ -67,6 +111,8 @@
     }
 
     connectionListeners.add(listener);
+    // Somebody wants the connection again, even if a disconnect was requested just before.
+    disconnectRequested = false;
     // A listener added while CONNECTING is notified later through the CONNECTED branch of
     // onConnectionStateChange.
     if (!isConnected()) {
@@ -184,6 +230,8 @@
     // Other states are only logged. Pending listeners are released only on DISCONNECTED.
     switch (change.getCurrentState()) {
       case CONNECTED:
+        // The next lost connection starts again with the shortest wait.
+        cancelReconnects();
         for (ConnectionListener listener : snapshotListeners()) {
           listener.onConnected(pusher.getConnection().getSocketId());
         }
@@ -193,8 +241,11 @@
           listener.onDisconnected();
         }
 
-        // If there was a reconnect request while the connection was disconnecting
-        flushPendingListeners();
+        // If there was a reconnect request while the connection was disconnecting it is served at
+        // once, otherwise the reconnect policy decides
+        if (!flushPendingListeners()) {
+          recoverConnection();
+        }
     }
   }
 
@@ -205,13 +256,78 @@
   /**
    * Pending listeners become active and a fresh connect is started. They are notified on the next
    * CONNECTED event.
-   */
-  private synchronized void flushPendingListeners() {
-    if (!pendingListeners.isEmpty()) {
-      // We are now disconnected, so the pending listeners become active and we connect again
-      connectionListeners.addAll(pendingListeners);
-      pendingListeners.clear();
-      connect();
+   *
+   * @return true if there were pending listeners and a connect was started
+   */
+  private synchronized boolean flushPendingListeners() {
+    if (pendingListeners.isEmpty()) {
+      return false;
+    }
+
+    // We are now disconnected, so the pending listeners become active and we connect again
+    connectionListeners.addAll(pendingListeners);
+    pendingListeners.clear();
+    connect();
+    return true;
+  }
+
+  /**
+   * Arms the next reconnect attempt, or tells the listeners that there will not be another one.
+   */
+  private void recoverConnection() {
+    String message;
+    synchronized (this) {
+      if (!wantsReconnect()) {
+        return;
+      }
+      if (reconnectAttempts < reconnectPolicy.maxAttempts) {
+        scheduleReconnect();
+        return;
+      }
+      message = "Gave up reconnecting after " + reconnectAttempts + " attempts";
+    }
+
+    // Notified outside the lock and on a snapshot, a listener may remove itself or connect again.
+    log.warn(message);
+    for (ConnectionListener listener : snapshotListeners()) {
+      listener.onConnectionError(message);
+    }
+  }
+
+  private synchronized boolean wantsReconnect() {
+    return reconnectPolicy != null && !disconnectRequested && !connectionListeners.isEmpty();
+  }
+
+  private synchronized void scheduleReconnect() {
+    long delay = reconnectPolicy.delayAfter(reconnectAttempts);
+    reconnectAttempts++;
+    log.info("Reconnect attempt {} in {} ms", reconnectAttempts, delay);
+    pendingReconnect = reconnectPolicy.executor.schedule(new Runnable() {
+      @Override public void run() {
+        attemptReconnect();
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs when the wait is over. By then a listener may have connected by itself, or the connection
+   * may not be wanted any more, so both are checked again.
+   */
+  private synchronized void attemptReconnect() {
+    if (wantsReconnect()
+        && pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+      openConnection();
+    }
+  }
+
+  /**
+   * Drops a waiting attempt, if any, and starts counting from zero.
+   */
+  private synchronized void cancelReconnects() {
+    reconnectAttempts = 0;
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(false);
+      pendingReconnect = null;
     }
   }
 
@@ -246,4 +362,52 @@
     // Keeps the map in step when the library reports an unsubscription.
     channels.remove(channel);
   }
+
+  /**
+   * Describes how a lost or failed connection is retried. The wait doubles after every failed
+   * attempt until it reaches the longest wait.
+   */
+  public static final class ReconnectPolicy {
+
+    private final ScheduledExecutorService executor;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private final int maxAttempts;
+
+    /**
+     * @param executor runs the attempts; it belongs to the caller, who keeps it running for as long
+     * as the manager is in use
+     * @param initialDelayMillis wait before the first attempt, at least 1
+     * @param maxDelayMillis longest wait between attempts, not below the initial one
+     * @param maxAttempts attempts in a row before giving up, at least 1
+     */
+    public ReconnectPolicy(ScheduledExecutorService executor, long initialDelayMillis,
+                           long maxDelayMillis, int maxAttempts) {
+      if (executor == null) {
+        throw new IllegalArgumentException("Reconnecting needs an executor");
+      }
+      if (initialDelayMillis < 1 || maxDelayMillis < initialDelayMillis) {
+        throw new IllegalArgumentException("Invalid reconnect delays");
+      }
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("At least one reconnect attempt is needed");
+      }
+      this.executor = executor;
+      this.initialDelayMillis = initialDelayMillis;
+      this.maxDelayMillis = maxDelayMillis;
+      this.maxAttempts = maxAttempts;
+    }
+
+    private long delayAfter(int attemptsMade) {
+      long delay = initialDelayMillis;
+      for (int i = 0; i < attemptsMade; i++) {
+        // Compared before doubling, so a large maximum cannot overflow.
+        if (delay > maxDelayMillis / 2) {
+          return maxDelayMillis;
+        }
+        delay *= 2;
+      }
+      return delay;
+    }
+  }
 }
